A part/defect mapping row is looked up on the next sync by a key that should be its part code followed by its defect code. Today nothing ties the two together: change either code on a row and the old key stays, so the row can no longer be found under its real codes. Let a caller ask for a row's key to follow its codes, with no key while either code is missing, and let the key for a pair of codes be obtained without a row. An explicitly set key must win, and rows that do not ask must behave as now.

The key field is documented as the part code followed by the defect code, and it exists so that the row can be found again on the next sync. Yet the class only stores it. The setters for the two codes assign their own field and nothing else, and the comment on setKey says outright that changing partCode or defectCode does not update the key. The rule for the key is therefore written down here but carried out nowhere in this code, and every caller has to know it and repeat it.

A concrete case shows the cost. Take a row with part code "P10", defect code "D7" and key "P10D7". Calling setDefectCode("D9") today leaves getKey() returning "P10D7". The row now describes P10 with D9 but still answers to the old pair. A later sync looking for "P10D9" misses it, and one looking for "P10D7" finds a row whose codes say something else.

The simplest repair would be to have both code setters always rebuild the key. I don't want that, because setKey promises to store whatever it is given, and some callers may rely on a key that is not the plain concatenation. The data access class fills an existing entity from a cursor through these same setters, so an unconditional rebuild would probably replace the key just read from the database with a computed one. The behaviour has to be something a row opts into.

So I add a boolean, keyFromCodes, that starts false. While it is true, setPartCode and setDefectCode recompute the key after storing their value; while it is false they do what they do now. For the example row, calling setKeyFromCodes(true) and then setDefectCode("D9") gives "P10D9". Without the first call the result is still "P10D7", exactly as at present.

A one-shot method that computes the key on demand would be smaller, but it keeps the weak point: somebody has to remember to call it after each change, which is the same burden as calling setKey again. A lasting setting on the object moves that duty into the two setters, the only places besides the full constructor where the codes change. Turning it on also computes the key at once, so it makes no difference whether the caller sets the codes before or after asking.

The concatenation itself goes into a static keyFor(partCode, defectCode). A sync that holds a pair of codes and wants to look up an existing row needs the key before it has any row to ask, and building a throwaway entity for that is clumsy. It also leaves the rule in one place, since the private updateKey calls the same method. The saving code already assembles a similar key for another entity by joining strings by hand, so the need for such a helper is real.

Null codes need care. Java turns a null operand into the text "null" when joining strings, so a plain partCode + defectCode on a half-filled row would yield "P10null", which looks like a valid key. I return null if either code is null. An empty row with the setting on goes from a null key, through setPartCode("P10") with the key still null, to "P10D7" once setDefectCode("D7") arrives. An empty string is not null and is joined as it stands, because the class doesn't validate codes and I have no reason to start here.

The format stays strictly the two codes with nothing between them. That does mean "A1" with "23" and "A12" with "3" both give "A123". A separator would remove the overlap, but stored rows probably already carry keys in the documented form, and a new shape would stop the next sync from matching them. Avoiding that mismatch matters more here than resolving an ambiguity the present format already has.

Next is what setKey does while the setting is on. If it only stored the value, the next code setter would silently overwrite it, and an explicit key would last only until an unrelated call. I let setKey switch the setting off, so the explicit key wins and stays. That also suits a row being refilled from the database: if the key is set before the codes, which is probably the order, the stored key survives the code setters that follow. If some path sets the key last, it wins there too. The price is that a caller who wants the link back must ask again, so the comment on setKey has to say so.

Switching the setting off by hand leaves the current key alone, since updateKey does nothing when the flag is false. Switching it on replaces whatever key was there, and with a code missing that means the key becomes null. That is consistent but could surprise someone, so it belongs in the comment on setKeyFromCodes. isKeyFromCodes lets a caller check the state, which is worth having because setKey can change it.

The flag is not a column. The full constructor must keep its parameter order in step with the columns, so it takes no new argument and its rows start with the setting off. I mark the field transient so that tools which copy fields by reflection and honour that modifier leave it out. Some comments would become false with a boolean in the class: the header says every field except the id is nullable text, and the empty constructor says every field starts null. Both should speak of columns instead, and both constructors should mention that the key starts out independent of the codes.

Tests should pin down both modes with the P10 row: "P10D7" kept after a defect change by default, "P10D9" once the setting is on, and the same for a changed part code. They should check that the key is null while one code is missing, that turning the setting on takes effect immediately, and that setKey("X") followed by setPartCode("P11") still returns "X" with isKeyFromCodes() false. For keyFor, a full pair and a null on each side are enough.

@@ -1,8 +1,9 @@
 /*
  * Holds one mapping row: its own id, a text key, the part and defect codes, a description, a
- * delete flag, and who changed it last and when. Every field except the Long id is nullable text,
+ * delete flag, and who changed it last and when. Every column except the Long id is nullable text,
  * and nothing here validates them. Callers build rows with the full constructor or fill an empty
- * one through the setters.
+ * one through the setters. A row can be asked to keep its key in step with its part and defect
+ * codes; unless asked, it leaves the key alone.
  */
 package fenraDor;
 
@@ -19,6 +20,11 @@
      * Part code followed by defect code, used to find the row again on the next sync.
      */
     private String key;
+    /**
+     * While true, setPartCode and setDefectCode rebuild the key. This is a setting of the object and
+     * not a column, so the full constructor does not take it.
+     */
+    private transient boolean keyFromCodes;
     private String partCode;
     private String defectCode;
     private String defectDesc;
@@ -34,7 +40,8 @@
 
     /**
      * Takes every column in Properties order; the DAO builds entities from a cursor through this
-     * constructor, so the parameter order must stay in step with the column order.
+     * constructor, so the parameter order must stay in step with the column order. The key is stored
+     * as given and does not follow the codes until setKeyFromCodes(true) is called.
      */
     public partDefectMapMaster(Long id, String key, String partCode, String defectCode, String defectDesc, String deleteFlag, String lastModifyBy, String lastModifyDate) {
         this.id = id;
@@ -49,7 +56,7 @@
 
     /**
      * The no-argument constructor creates an empty row that callers fill through the setters; every
-     * field starts null.
+     * column starts null, and the key does not follow the codes until setKeyFromCodes(true) is called.
      */
     public partDefectMapMaster() {
     }
@@ -67,27 +74,67 @@
     }
 
     /**
-     * The key is stored exactly as given. Changing partCode or defectCode through their setters
-     * does not update it.
+     * The key is stored exactly as given. An explicit key also switches keyFromCodes off, so changing
+     * partCode or defectCode through their setters afterwards does not update it.
      */
     public void setKey(String key) {
+        this.keyFromCodes = false;
         this.key = key;
+    }
+
+    /**
+     * Gives the key for a pair of codes: the part code followed by the defect code, with nothing
+     * between them. Returns null when either code is null, because half a pair names no row.
+     */
+    public static String keyFor(String partCode, String defectCode) {
+        if (partCode == null || defectCode == null) {
+            return null;
+        }
+        return partCode + defectCode;
+    }
+
+    public boolean isKeyFromCodes() {
+        return keyFromCodes;
+    }
+
+    /**
+     * Switching this on replaces the present key at once with the one for the present codes, which is
+     * null while a code is missing, and keeps it in step from then on. Switching it off leaves the
+     * key as it is.
+     */
+    public void setKeyFromCodes(boolean keyFromCodes) {
+        this.keyFromCodes = keyFromCodes;
+        updateKey();
+    }
+
+    private void updateKey() {
+        if (keyFromCodes) {
+            key = keyFor(partCode, defectCode);
+        }
     }
 
     public String getPartCode() {
         return partCode;
     }
 
+    /**
+     * Also rebuilds the key while keyFromCodes is on.
+     */
     public void setPartCode(String partCode) {
         this.partCode = partCode;
+        updateKey();
     }
 
     public String getDefectCode() {
         return defectCode;
     }
 
+    /**
+     * Also rebuilds the key while keyFromCodes is on.
+     */
     public void setDefectCode(String defectCode) {
         this.defectCode = defectCode;
+        updateKey();
     }
 
     public String getDefectDesc() {
